The home page drops or under-uses its personal widgets when the user has only a little history. One to three recent searches never reach the "last_searched" widget, a single viewed product never fills "last_viewed", and three viewed products show only two. The CMS may already send products for those widgets that could complete the row. Add an option, off by default, that shows the user's own items first and completes the widget to four with its CMS products, without repeating a product. If four cannot be reached, today's behaviour applies, and existing callers see no difference.

The search stage decides on one number. If `lastSearches.size` is at least 4, the "last_searched" widget is rebuilt from the first four entries. Otherwise the widget is removed, unless the CMS gave it exactly four products, in which case it stays as the CMS sent it. So with one, two or three searches the user's own items are never shown, whatever the CMS list holds.

The last-viewed stage has a similar gap with different numbers. It needs at least two items, so a single viewed product fails the condition. With two or three items the `when` takes two, which means a third viewed product is discarded. Only four or more items give a row of four.

In both stages the widget arrives with its own `products` from the CMS. Those products are a natural source for the missing places: they belong to the same widget, they are already loaded, and using them needs no extra request. What is missing is a rule for combining the two lists.

I want this to be a choice made when the use case is built, because mixing CMS products into a row titled as the user's own history is a product decision. A trailing constructor parameter with a default of false does that. `ViewModelFactory` constructs this class and `HomeViewModel` receives it, so both keep compiling and keep today's results until someone turns the option on. A parameter on `invoke` would also work, but it would push a fixed page setting onto every call.

Another way would be to lower the thresholds and show shorter rows. That changes the layout of the widget, and the search branch treats four as the full size in every comparison it makes. Completing the row to four keeps the shape that the code already aims for, so I prefer it.

The rule itself goes into one private function, `findTopUpProducts`, which both stages call. It takes the skus of the local items and the CMS products of the widget. It returns exactly the number of CMS products that are missing, or an empty list. The list is empty when the option is off, when there are no local items, when the local items already fill the row, or when the CMS products cannot close the gap. Each caller therefore has one simple question to ask: is the result empty or not?

Passing skus rather than finished products lets the search stage decide before it builds anything. It also means that the function does not depend on the type of the search items, which differ from the `ProductMultiple` objects of the last-viewed source. The present code already assigns `item.sku` to the product's `sku`, so the comparison is between values of the same kind.

Take two searches with skus A and B, and a CMS widget holding C, A, D and E. Today `lastSearches.size` is 2 and the CMS size is 4, so neither branch runs and the user sees C, A, D, E. With the option on, two places are missing, A is filtered out of the CMS list, and C and D are picked. The widget becomes A, B, C, D, and its target and subtitle come from the query of A.

Now take one viewed product V and a "last_viewed" widget with CMS products W, X and Y. Today the size check needs 2 and fails. With the option on, three products are missing and three are available, so the row is V, W, X, Y. If the CMS sent only W and X, the top-up is empty, the condition fails as it does now, and the widget gets the same treatment as today. With three viewed products and at least one unused CMS product, all three are kept and one is appended.

Null searches need care, because the mapping skips them while they still count in `lastSearches.size`. I count only the non-null entries among the first four. A list of a, null, b, c therefore has one missing place, and with the option on a CMS product can take it. If all four entries are null there is no local item, the top-up is empty, and the row stays empty with the "null" target that the comment already describes. Completing it from the CMS would label a purely editorial row as the user's searches.

Items without a sku cannot be compared with anything. They occupy a place in the row but never exclude a CMS product, so the known skus are filtered for null before the lookup. The function also keeps the CMS order and does not look for duplicates inside the CMS list, since that list is the editor's choice.

Tracking is the subtle part of the last-viewed stage. The loop there writes the widget's tracking name into the product objects themselves, because `take` copies only the list. I append the CMS products after that loop, so their tracking objects are not modified. In the search stage they are also added after the local products are built, so they keep whatever tracking they came with. The cost is that their recorded position may not match their place in the completed row. Rewriting it would mean changing objects that are probably shared with the CMS result, and I do not want one emission to alter the input of the next.

The number 4 now has a role in the size checks, in the two `take` calls and in the new function, so I give it a name, `WIDGET_SIZE`, and do the same for the minimum of two viewed items. With the top-up empty, the last-viewed count still resolves to 2 for two or three items and to 4 above that. The comments on the possible outcomes and on null entries also have to mention the completed row, otherwise they would be wrong whenever the option is on.

Tests should first pin the default: two searches with four CMS products leave the widget unchanged, and three viewed items give two products. With the option on, they should cover both examples above, a CMS list that is one product short, a shared sku, and a null among four searches. One more check should confirm that the tracking of an appended CMS product in "last_viewed" is unchanged and that the first product, which supplies the subtitle, is always a local one.

@@ -2,7 +2,8 @@
  * Builds the home page catalog as a flow by combining the CMS home result with the user's recent
  * searches, and then combining that output with the last-viewed products. On each emission of a
  * successful result, a new ProductsCatalog is rebuilt from its fields. In it, the "last_searched"
- * and "last_viewed" widgets are either refilled with local items, left alone or dropped.
+ * and "last_viewed" widgets are either refilled with local items, left alone or dropped. When
+ * topUpFromCms is on, a widget with too few local items is completed with its own CMS products.
  * Non-success results pass through both stages unchanged. Any exception thrown inside the chain
  * ends the flow with a single error Resource from the final catch.
  */
@@ -26,7 +27,18 @@
 import homecontract.HomeRepository
 import app.services.ServiceDelegate
 
-class FetchHomeUseCase(homeRepository: HomeRepositoryImpl, private val fetchLastSearchesUseCase: ServiceDelegate, fastLastViewedHomeUseCase: LastViewedProductsSourceImpl) {
+/**
+ * @param topUpFromCms when true, a "last_searched" or "last_viewed" widget that has at least one
+ * local item, but too few to fill it, shows the local items first and then the products the CMS
+ * sent for the same widget, up to [WIDGET_SIZE]. If the CMS products cannot complete the widget,
+ * it is handled as if the option were off.
+ */
+class FetchHomeUseCase(
+    homeRepository: HomeRepositoryImpl,
+    private val fetchLastSearchesUseCase: ServiceDelegate,
+    fastLastViewedHomeUseCase: LastViewedProductsSourceImpl,
+    private val topUpFromCms: Boolean = false
+) {
 
     val homeRepository: HomeRepository = homeRepository
     private val fastLastViewedHomeUseCase: LastViewedProductsSource = fastLastViewedHomeUseCase
@@ -73,18 +85,26 @@
                 val fCmsLastSearched =
                     dataResult.data?.cms?.find { it.type == "last_searched" }
 
-                // There are three outcomes. With four or more searches, the products are rebuilt
-                // from the first four. With fewer than four, the widget is removed unless the CMS
-                // already gave it exactly four products. For example, two searches and a CMS
-                // widget of four products leave the widget as the CMS sent it.
+                // There are four outcomes. With four or more searches, the products are rebuilt
+                // from the first four. With fewer than four, the searches are completed with the
+                // CMS products of the widget if top-up is on and there are enough of them.
+                // Otherwise the widget is removed unless the CMS already gave it exactly four
+                // products. For example, with top-up off, two searches and a CMS widget of four
+                // products leave the widget as the CMS sent it.
                 fCmsLastSearched?.let { widget ->
-                    if (lastSearches.size >= 4) {
-                        // We have enough last search items, we will replace old products items
-                        // to the new one
+                    // Only non-null searches take a place in the widget, so only they are counted
+                    val topUpProducts = findTopUpProducts(
+                        lastSearches.take(WIDGET_SIZE).filterNotNull().map { it.sku },
+                        widget.products
+                    )
+                    if (lastSearches.size >= WIDGET_SIZE || topUpProducts.isNotEmpty()) {
+                        // We have enough last search items, alone or with the top-up, we will
+                        // replace old products items to the new one
                         val lastSearchedProducts = ArrayList<ProductMultiple>()
                         // Null entries are skipped but still use up an index. For example, [a,
-                        // null, b, c] yields three products with tracking positions 1, 3 and 4.
-                        lastSearches.take(4).forEachIndexed { index, item ->
+                        // null, b, c] yields three local products with tracking positions 1, 3
+                        // and 4.
+                        lastSearches.take(WIDGET_SIZE).forEachIndexed { index, item ->
                             if (item != null) {
                                 val tracking = widget.tracking?.name ?: ""
                                 lastSearchedProducts.add(ProductMultiple().apply {
@@ -104,13 +124,16 @@
                                 })
                             }
                         }
+                        // The CMS products go last and keep the tracking they came with
+                        lastSearchedProducts.addAll(topUpProducts)
                         widget.products = lastSearchedProducts
-                        // The target reuses the first product's query. If every item was null, the
-                        // list is empty and the string interpolates "null".
+                        // The target reuses the first product's query, which is always a local
+                        // search. If every item was null, there is no top-up either, the list is
+                        // empty and the string interpolates "null".
                         widget.target = "catalogquery::${lastSearchedProducts.getOrNull(0)?.target}"
                         widget.subTitle = lastSearchedProducts.getOrNull(0)?.target
                         widget.headerBackground = "#FFFFFF"
-                    } else if (((widget.products?.size ?: 0) != 4) && lastSearches.size < 4) {
+                    } else if (((widget.products?.size ?: 0) != WIDGET_SIZE) && lastSearches.size < WIDGET_SIZE) {
                         // We should remove the cms block if we don't have enough products
                         (dataResult.data?.cms as? MutableList)?.remove(widget)
                     }
@@ -145,22 +168,25 @@
                 val fCmsLastViewed = dataResult.data?.cms?.find { it.type == "last_viewed" }
 
                 fCmsLastViewed?.let { widget ->
-                    if (!lastViewedItems.isNullOrEmpty() && lastViewedItems.size >= 2) {
-
-                        // We have enough last viewed items, we will replace old products items
-                        // to the new one
-
-                        var lastViewedProducts = ArrayList<ProductMultiple>()
-                        when (lastViewedItems.size) {
-                            2, 3 -> {
-                                lastViewedProducts =
-                                    ArrayList(lastViewedItems.take(2))
-                            }
-                            else -> {
-                                lastViewedProducts =
-                                    ArrayList(lastViewedItems.take(4))
-                            }
+                    val topUpProducts = findTopUpProducts(
+                        lastViewedItems.orEmpty().map { it.sku },
+                        widget.products
+                    )
+                    if (!lastViewedItems.isNullOrEmpty() &&
+                        (lastViewedItems.size >= MIN_LAST_VIEWED || topUpProducts.isNotEmpty())
+                    ) {
+
+                        // We have enough last viewed items, alone or with the top-up, we will
+                        // replace old products items to the new one
+
+                        val localCount = when {
+                            // The top-up was sized to follow every viewed item
+                            topUpProducts.isNotEmpty() -> lastViewedItems.size
+                            lastViewedItems.size < WIDGET_SIZE -> MIN_LAST_VIEWED
+                            else -> WIDGET_SIZE
                         }
+                        val lastViewedProducts =
+                            ArrayList<ProductMultiple>(lastViewedItems.take(localCount))
 
                         lastViewedProducts.forEach {
                             // take copies only the list, so this writes the widget's tracking name
@@ -169,6 +195,10 @@
                             it.tracking.name = widget.tracking?.name
                             it.tracking.id = widget.tracking?.name
                         }
+
+                        // Added after the loop above, so that the tracking of the CMS products is
+                        // not overwritten
+                        lastViewedProducts.addAll(topUpProducts)
 
                         val subtitle = lastViewedProducts.getOrNull(0)?.target
                         widget.products = lastViewedProducts
@@ -196,4 +226,32 @@
             )
         }
     }
+
+    /**
+     * Picks the CMS products that complete a widget whose local items are too few to fill it.
+     * The result holds exactly as many products as are missing. It is empty when top-up is off,
+     * when there is no local item, when the local items already fill the widget, or when the CMS
+     * products cannot close the gap.
+     */
+    private fun findTopUpProducts(
+        localSkus: List<String?>,
+        cmsProducts: List<ProductMultiple>?
+    ): List<ProductMultiple> {
+        val missing = WIDGET_SIZE - localSkus.size
+        if (!topUpFromCms || localSkus.isEmpty() || missing <= 0) return emptyList()
+
+        // A product among the local items must not show up twice. Local items without a sku
+        // cannot be compared, so they never rule out a CMS product.
+        val knownSkus = localSkus.filterNotNull().toSet()
+        val candidates = cmsProducts.orEmpty().filter { it.sku !in knownSkus }
+        return if (candidates.size >= missing) candidates.take(missing) else emptyList()
+    }
+
+    companion object {
+        // Number of products in a completely filled widget
+        private const val WIDGET_SIZE = 4
+
+        // Fewest viewed items that can fill the "last_viewed" widget without a top-up
+        private const val MIN_LAST_VIEWED = 2
+    }
 }
